The update method in DualObserver is harder to follow than the work it does. The bottom-sheet branch buries four simple steps under nested null checks, a stray bare block and several redundant returns. The progress branch wraps its one real action in an if/else that ends in an unreachable throw, and both branches read a constant into a local that nothing uses. Please simplify both branches so the normal path reads straight down. Behaviour must stay exactly as it is, including the uninitialized-property failure, the silent stop when there is no dialog, and one callback registered per value.

Both branches of onChanged do little work but surround it with a lot of structure. In the default branch, the sheet is only touched inside a dialog check that contains a behavior check, and the callback registration then sits in an extra pair of braces that scopes nothing. Three separate return statements follow one another on the way out, and all of them leave the method with nothing further to do. A reader has to match braces to confirm that no alternative action hides at any level.

The progress branch has the opposite shape to what its comment stresses. The comment says that an unset refreshView must raise UninitializedPropertyAccessException, yet the code tests for the non-null case first and puts the failure in an else. After the call that raises the exception there is a throw null, which is only reached if that call returns normally, and its whole purpose is to throw. I want the failure dealt with first and the spinner stop left as the ordinary next step.

Each branch also declares an int named defaultValue from its fragment's DEFAULT_VALUE and never uses it. Dropping these locals is safe. If the field is a compile-time constant, the read has no runtime effect at all. If it is not, the most it could do is initialise the fragment class, and a non-null fragment instance already implies that this has happened. With a null fragment, the parameter check throws in either version.

For the default branch I choose guard clauses: return if the dialog is null, fetch the behavior, return if that is null, then run the sheet calls at one level of indentation. The order stays the same: peek height 0 with animation, then STATE_EXPANDED, then the callback. I could split the two branches into private methods, but that would move the casts and comments around and leave the nesting to be fixed anyway. I also keep the null test on behavior. It may well be unnecessary, but removing it would change what happens if getBehavior ever gives null, and that is not the point here.

The result check gets shorter because instanceof is already false for null. Take a null value in the default branch: today quiltResult != null is false, so setItems is skipped and the code goes on to the dialog. With the plain instanceof test, null still gives false, setItems is still skipped, and the sheet is still expanded when the dialog and behavior exist. A non-null result that is not a Success also skips setItems both before and after.

In the progress branch the return needs care. Today neither arm of the if/else can fall out of the case. Once the failure is a guard, the spinner stop is followed by the end of the case, so without an explicit return control would run on into default and attempt the bottom-sheet casts on the wrong objects. So that return stays. With refreshView set, setRefreshing(false) runs once and the method returns, as now. With refreshView null, throwUninitializedPropertyAccessException("refreshView") raises the same exception. Even if that call were to return, the next line would dereference null and fail with a NullPointerException, which is also what throw null produces.

Callers need no change. The plan-usage fragment observes its page live data with this observer, passing itself, its adapter and kind 1, so it lands in the default branch and gets the same calls in the same order. The comment about repeated values also remains accurate: two values that reach a live behavior still create and register two separate callbacks. That accumulation may deserve attention of its own, but fixing it here would alter behaviour in something meant to be purely structural.

A test should pin the exits more than the happy path. For kind 0, it should cover a set refreshView, checking that the spinner stops and nothing from the other branch runs, and an unset one, checking the exception type. For the default branch, it should cover a null dialog with a Success value, where the adapter is still updated and no sheet call follows, and a null value with a live dialog, where the items stay and the sheet expands. Sending two values and counting two callback registrations would confirm that the flattening keeps the existing cadence.

@@ -61,7 +61,6 @@
                 View view = (View) first;
                 UnlimitedRollOverFragment unlimitedRollOverFragment = (UnlimitedRollOverFragment) second;
                 Integer visibility = (Integer) value;
-                int defaultValue = UnlimitedRollOverFragment.DEFAULT_VALUE;
                 // Both captured objects must be non-null or checkNotNullParameter throws. A null
                 // value hides the progress bar with View.GONE rather than failing: null gives
                 // GONE, and 0 makes the bar VISIBLE.
@@ -71,46 +70,39 @@
                 SwipeRefreshLayout swipeRefreshLayout = unlimitedRollOverFragment.refreshView;
                 // refreshView is assigned elsewhere; reading it while unset raises
                 // UninitializedPropertyAccessException instead of skipping the spinner stop.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                } else {
+                if (swipeRefreshLayout == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("refreshView");
-                    throw null;
                 }
+                swipeRefreshLayout.setRefreshing(false);
+                return;
             }
             default: {
                 PlanUsageBottomSheetFragment planUsageBottomSheetFragment = (PlanUsageBottomSheetFragment) first;
                 DelegatingAdapter delegatingAdapter = (DelegatingAdapter) second;
                 QuiltResult quiltResult = (QuiltResult) value;
-                int defaultValue = PlanUsageBottomSheetFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(planUsageBottomSheetFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegatingAdapter, "$adapter");
                 // Only a Success result replaces the adapter items. A null or failed result keeps
                 // the current items, but the sheet is still expanded below.
-                if (quiltResult != null && (quiltResult instanceof QuiltResult.Success)) {
+                if (quiltResult instanceof QuiltResult.Success) {
                     delegatingAdapter.setItems(((QuiltResult.Success) quiltResult).getResponse().getWidgetList());
                 }
                 BottomSheetDialog dialog = planUsageBottomSheetFragment.bottomSheetDialog;
                 // With no dialog or no behavior, nothing beyond the adapter update happens.
-                if (dialog != null) {
-                    BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
-                    if (behavior != null) {
-                        // Peek height 0 with animation, then EXPANDED, so the sheet opens fully
-                        // instead of resting at a partial height.
-                        behavior.setPeekHeight(0, true);
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        // A new callback is added on every onChanged call that reaches here, so
-                        // repeated values register one more callback each time.
-                        BottomSheetStateCallback callback = new BottomSheetStateCallback(behavior);
-                        {
-                            behavior.addBottomSheetCallback(callback);
-                            return;
-                        }
-                    }
+                if (dialog == null) {
                     return;
                 }
-                return;
+                BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+                if (behavior == null) {
+                    return;
+                }
+                // Peek height 0 with animation, then EXPANDED, so the sheet opens fully
+                // instead of resting at a partial height.
+                behavior.setPeekHeight(0, true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // A new callback is added on every onChanged call that reaches here, so
+                // repeated values register one more callback each time.
+                behavior.addBottomSheetCallback(new BottomSheetStateCallback(behavior));
             }
         }
     }
